Opening a time-series operator and saving it can wipe its references. If the stored model alternative or variable is not among the entries the panel offers, nothing is selected and savePanel stores a blank reference over the old one, with no hint to the user. A reference that cannot be found should stay visible on the panel, clearly marked as missing, and should be saved back as it was until the user picks a replacement. Picking another model alternative drops the missing variable too. Operators whose references are all found must look and save as before.

savePanel builds a new ModelAltRef and a new TSVariableRef every time and fills them only from what is selected in the combo and the list. With nothing selected, both objects go to the operator with their fields unset. The comment on the method says so openly, so this is the designed result for a panel the user has left empty.

The trouble is that an empty selection has two meanings. Either the operator never had a reference, or it has one that fillPanel could not match to any entry. The class comment describes fillPanel as selecting the entries that match the stored references, so a reference without a match simply leaves the control blank. savePanel cannot tell these cases apart and treats the second as the first.

A reference can stop matching for ordinary reasons: an alternative is probably renamed or moved in the run, or a plugin returns a different set of data locations. None of these means the user wants the reference gone. TimeSeriesPanel calls fillPanel with its operator and later savePanel, so looking at an operator and accepting the dialog is probably enough to lose the data.

Take an operator that stores alternative "Upper" with program "Routing" and variable "Gauge 4" with parameter "Flow", while the combo has no such alternative. Today the combo and the list both end up without a selection, getSelectedItem and getSelectedValue give null, and savePanel stores two references with no name, program or parameter. The strings "Upper" and "Gauge 4" are gone from the operator, and nothing on screen has mentioned them.

With the new behaviour the same fill leaves both controls unselected but remembers the two stored objects. A marked line under the combo reads "Upper - Routing" and one under the list reads "Gauge 4 - Flow". Saving hands the same two objects back to the operator, so nothing changes until the user decides otherwise.

A second case is an alternative that is found while only its variable is absent. Then the missing alternative is null and only the lower line appears. Saving writes a fresh ModelAltRef from the selected alternative, exactly as now, and puts back the stored TSVariableRef. If the user selects another variable, the list listener forgets the missing one and the selected DataLocation is what gets saved.

I consider adding a placeholder entry to the combo or list instead. That needs a ModelAlternative or DataLocation that stands for something nonexistent, and the variable code asks the selected alternative for its plugin data, so a fake entry would leak into real work. Separate labels keep the two models limited to genuine choices. Having savePanel skip the setters when nothing is selected is simpler still, but it hides the problem from the user and would also bring back a variable that was deliberately deselected.

I give the stored object back rather than copying its name and program into a new one. If either reference class carries anything beyond the fields handled here, a copy would drop it, and the aim is to leave an unresolved reference alone. It also makes saving twice harmless, because the remembered objects are not altered by the first save.

Timing matters because the listeners also fire for selections made in code. The combo listener forgets both missing references whenever an item becomes selected, and fillPanel itself can cause that event. So fillPanel records what is missing only as its last step, after both selections are made. clearPanel forgets everything at its start, so a reference from one operator cannot carry over to the next, and the branch for other operator types does the same.

Choosing a different alternative drops the missing variable as well as the missing alternative. The variable belonged to the old alternative, and saving it beside the new one would create a fresh broken pair. I could try to select a variable with the same name in the new list, but that is a guess about the user's intent. After such a pick the list starts without a selection and saves blank if left so, as it does today.

The list listener needs a small distinction. It also runs when a selection disappears, for instance when the list is rebuilt, and that must not count as a replacement. It therefore forgets the missing variable only when getSelectedValue is not null. Once the user has picked a variable and then deselected it, the old reference is already forgotten, so the blank result is still reachable on purpose.

Blank references need care too, since savePanel itself creates them. An operator saved with nothing selected comes back with a ModelAltRef that is not null but probably has a null name. Warning about that would be noise, so a reference counts as missing only when its name has text. An empty name is treated the same way, and in both cases the save yields the same unset reference as now.

For the layout, each label spans its own row. The combo already ends its row with REMAINDER, so the next relative component starts a new one, but the list uses a gridwidth of 1 and has to become REMAINDER for the lower label to land beneath it. GridBagLayout skips invisible components, so the panel keeps its appearance while everything is found. The mark is the look and feel's standard warning icon, because new wording would need translation entries outside this class; a look and feel without that icon would show only the text.

A test should fill the panel with an unmatched operator, save, and check that name, program, variable and parameter are intact. It should repeat this with only the variable absent, then pick another alternative or variable and check that the new choice wins. Filling a second, fully matched operator afterwards should leave both labels hidden, and an operator with unset references should show no warning. These tests need the panel inside a window, since clearing it probably goes through code that uses the enclosing window's cursor.

@@ -3,9 +3,11 @@
  * to. setModelAlternative fills the combo from the run, and picking an entry runs
  * modelChangedAction through the item listener. modelChangedAction asks that alternative's RTS
  * plugin for its data locations and fills the variable list with them. fillPanel resets the panel,
- * then selects the combo and list entries that match the operator's stored references. savePanel
- * writes the current selections back, but only after fillPanel has stored a TimeSeriesOperator in
- * the shared operator field.
+ * then selects the combo and list entries that match the operator's stored references. A stored
+ * reference that matches no entry is remembered as missing and shown beside a warning icon.
+ * savePanel writes the current selections back, or the missing references where the user has picked
+ * no replacement, but only after fillPanel has stored a TimeSeriesOperator in the shared operator
+ * field.
  */
 package hec2.rts.skiprules.editors;
 
@@ -38,6 +40,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +54,22 @@
 	private RmaJComboBox<ModelAlternative> _modelCombo;//list of model alternatives
 
 	private RmaJList<DataLocation> _variableList;// list of TS variables in current model
+
+	private JLabel _missingModelLabel;// names the missing model alternative, hidden if there is none
+
+	private JLabel _missingVariableLabel;// names the missing TS variable, hidden if there is none
+
+	/**
+	 * The operator's stored model alternative when the combo does not offer it, otherwise null.
+	 * Picking any alternative sets it back to null.
+	 */
+	private ModelAltRef _missingAltRef;
+
+	/**
+	 * The operator's stored variable when the variable list does not offer it, otherwise null.
+	 * Picking any variable, or any alternative, sets it back to null.
+	 */
+	private TSVariableRef _missingVarRef;
 
 	/**
 	 * Set by fillPanel, and null after it receives any other operator type, in which case
@@ -102,6 +121,12 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_modelCombo, gbc);
 
+		// missing model alternative
+		// The constraints still hold REMAINDER, so this label fills a row of its own under the
+		// combo.
+		_missingModelLabel = createMissingLabel();
+		add(_missingModelLabel, gbc);
+
 		// variable name list
 		label = SkipRulesI18n.getI18n("TsModelPanel.Label.Ts").createJLabel();
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -121,7 +146,8 @@
 		label.setLabelFor(_variableList);
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = 1;
+		// REMAINDER ends the row, so the missing variable label goes under the list.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1;
 		// A weighty of 1 gives the variable list all the extra vertical space.
 		gbc.weighty = 1;
@@ -129,6 +155,31 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(new JScrollPane( _variableList ), gbc);
+
+		// missing variable
+		_missingVariableLabel = createMissingLabel();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_missingVariableLabel, gbc);
+	}
+
+	/**
+	 * The label starts hidden. GridBagLayout gives a hidden component no space, so the panel looks
+	 * the same as long as every reference is found.
+	 */
+	private JLabel createMissingLabel()
+	{
+		JLabel label = new JLabel();
+		// The icon carries the warning, so the label only has to show the stored names.
+		label.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		label.setVisible(false);
+		return label;
 	}
 
 	protected void addListeners()
@@ -140,6 +191,10 @@
 				// fires only DESELECTED, which is why clearPanel and fillPanel call
 				// modelChangedAction themselves.
 				if (ItemEvent.DESELECTED == e.getStateChange()) return;
+				// The picked alternative replaces the missing one, and a missing variable
+				// belonged to the alternative that was replaced.
+				setMissingModelAlt(null);
+				setMissingVariable(null);
 				modelChangedAction();
 			}
 		});
@@ -148,6 +203,11 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Any selection change marks the list modified.
 				_variableList.setModified(true);
+				// Only a picked variable replaces the missing one. This also runs when a
+				// selection goes away, which replaces nothing.
+				if (_variableList.getSelectedValue() != null) {
+					setMissingVariable(null);
+				}
 			}
 		});
 	}
@@ -241,6 +301,8 @@
 	{
 		if( !(operator instanceof TimeSeriesOperator) ){
 			_operator = null;
+			setMissingModelAlt(null);
+			setMissingVariable(null);
 			return;
 		}
 
@@ -287,6 +349,58 @@
 			}
 		}
 		_variableList.setSelectedIndex(varIdx);
+
+		// This must come last, because the selection changes above run the listeners, which drop
+		// missing references. An index of -1 means that no entry matched the stored reference. A
+		// reference without a name was saved with nothing selected, so it is not missing.
+		boolean altMissing = modelIdx == -1 && altRef != null && hasText(altRef.getModelAltName());
+		setMissingModelAlt(altMissing ? altRef : null);
+		boolean varMissing = varIdx == -1 && varRef != null && hasText(varRef.getVariableName());
+		setMissingVariable(varMissing ? varRef : null);
+	}
+
+	/**
+	 * Remembers the stored alternative that the combo does not offer and shows it under the combo.
+	 * Null means nothing is missing and hides the label.
+	 */
+	private void setMissingModelAlt(ModelAltRef altRef)
+	{
+		_missingAltRef = altRef;
+		String text = null;
+		if (altRef != null) {
+			text = describeMissing(altRef.getModelAltName(), altRef.getModelAltProgram());
+		}
+		_missingModelLabel.setText(text);
+		_missingModelLabel.setVisible(text != null);
+	}
+
+	/**
+	 * Remembers the stored variable that the list does not offer and shows it under the list. Null
+	 * means nothing is missing and hides the label.
+	 */
+	private void setMissingVariable(TSVariableRef varRef)
+	{
+		_missingVarRef = varRef;
+		String text = null;
+		if (varRef != null) {
+			text = describeMissing(varRef.getVariableName(), varRef.getParameter());
+		}
+		_missingVariableLabel.setText(text);
+		_missingVariableLabel.setVisible(text != null);
+	}
+
+	/**
+	 * Joins both parts with " - ", the way the variable list shows its entries. The name stands
+	 * alone when there is no detail.
+	 */
+	private String describeMissing(String name, String detail)
+	{
+		return hasText(detail) ? name + " - " + detail : name;
+	}
+
+	private boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -294,6 +408,8 @@
 	 * variable list.
 	 */
 	protected void clearPanel(){
+		setMissingModelAlt(null);
+		setMissingVariable(null);
 		_modelCombo.setSelectedIndex(-1);
 		_modelCombo.clearPerformed();//reset modified
 		_variableList.clearPerformed();//reset modified
@@ -301,28 +417,48 @@
 	}
 
 	/**
-	 * New reference objects are always stored. With nothing selected they are left with their
-	 * fields unset rather than the operator getting null.
+	 * A missing reference that the user has not replaced is stored again as it was. In every other
+	 * case a new reference object is stored, and with nothing selected its fields are left unset
+	 * rather than the operator getting null.
 	 */
 	public void savePanel()
 	{
 		if (_operator == null) return;
 
+		_operator.setModelAltRef(getCurrentAltRef());
+		_operator.setModelAltVar(getCurrentVarRef());
+	}
+
+	/**
+	 * Returns the missing reference object itself, not a copy, so nothing it holds is lost.
+	 */
+	private ModelAltRef getCurrentAltRef()
+	{
+		ModelAlternative malt = (ModelAlternative)_modelCombo.getSelectedItem();
+		if (malt == null && _missingAltRef != null) return _missingAltRef;
+
 		ModelAltRef altRef = new ModelAltRef();
-		ModelAlternative malt = (ModelAlternative)_modelCombo.getSelectedItem();
 		if (malt != null) {
 			altRef.setModelAltName(malt.getName());
 			altRef.setModelAltProgram(malt.getProgram());
 		}
-		_operator.setModelAltRef(altRef);
+		return altRef;
+	}
+
+	/**
+	 * Returns the missing reference object itself, as getCurrentAltRef does.
+	 */
+	private TSVariableRef getCurrentVarRef()
+	{
+		DataLocation dataLoc = (DataLocation)_variableList.getSelectedValue();
+		if (dataLoc == null && _missingVarRef != null) return _missingVarRef;
 
 		TSVariableRef varRef = new TSVariableRef();
-		DataLocation dataLoc = (DataLocation)_variableList.getSelectedValue();
 		if (dataLoc != null) {
 			varRef.setVariableName(dataLoc.getName());
 			varRef.setParameter(dataLoc.getParameter());
 		}
-		_operator.setModelAltVar(varRef);
+		return varRef;
 	}
 
 	/**
